When the account is created but the chat login that follows it fails, the user is left on the password screen and the only thing to tap is "完成", which sends the same registration to the server again instead of just logging in. The login also opens the main screen as soon as contacts are saved, while the per-user file download may still be running, and it handles the dialog and opens the screen from a background thread. After a successful registration, a failed login should be retryable on its own, with the button saying "重试". The main screen should open on the main thread, once, and only after both the login and the download attempt have ended.

Right now the "完成" listener validates the password, stores it in Constants.userInfo and always starts a fresh RegisterTask. On success, RegisterTask builds and shows the "登录中" dialog, writes the user's fields into the "main" preferences, calls LoginHx and starts getDB immediately. The two steps run side by side and nothing coordinates them. LoginHx's success callback runs processContactsAndGroups on the chat library's callback thread. That method ends by dismissing the dialog, building the MainActivity intent and calling startActivity, all on that thread. Back in the callback, mContext.getMainLooper() is called for nothing and Looper.prepare() is called on the same thread.

The first real gap is what happens after a failed chat login. loginFailed dismisses the dialog and shows the toast, and the registration screen stays open with the same "完成" button. Take a user whose chat password comes back empty, or whose login ends in onError. Today a second tap passes the pattern check again, shows "正在注册..." and executes RegisterTask a second time for an account the server has already accepted. The server will probably refuse a duplicate, so the user sees its cause text rather than a login. With the new lines, once registration has succeeded I record that in a `registered` flag and disable the password field. A later tap skips RegisterTask entirely and only restarts the login part.

The second gap is ordering. getDB is fired at the same moment as LoginHx. If the chat login and contact saving finish first, MainActivity opens with FLAG_ACTIVITY_CLEAR_TASK while the request for the file address or the download itself is still in flight. The file the main screen probably expects under the user id, for example databases/db/42remark.db for user "42", may not exist yet when it starts. I want entry into MainActivity to wait for the file step to end. The outcome does not matter: a failed request or download must not lock the user out, so failure counts as "ended" too.

The third problem is threading. dismiss() and startActivity() happen off the main thread in processContactsAndGroups. The Looper.prepare() call serves no purpose, and if the callback thread is reused for a retried login it would probably throw because a looper already exists there. A retry feature makes that reachable, so those two lines go, along with the Looper import they needed.

I considered two simpler options. One is to start getDB from inside processContactsAndGroups so the steps run in sequence. That would serialise two independent network calls and make the user wait for both back to back. The other is to keep the current shape and only change the button. That leaves the early entry and the threading as they are. I prefer keeping both steps parallel and adding a small amount of state that lives entirely on the main thread: hxLoading and hxReady for the chat side, dbStarted and dbFinished for the file side, and mainStarted so the screen opens only once. Every write to these flags happens on the UI thread. loginFailed already posts through runOnUiThread. processContactsAndGroups now ends by posting a runnable that sets hxReady and clears hxLoading. The file side reports through a helper, markDbFinished, that also posts through runOnUiThread, so it is safe whichever thread the download callbacks arrive on.

The dialog setup moves out of RegisterTask into startLogin. That method creates the dialog once, shows it if it is not showing, starts LoginHx unless the chat side is ready or already running, and starts getDB only the first time. It then calls enterMainIfReady in case both parts were already done. enterMainIfReady holds the intent code that used to sit at the end of processContactsAndGroups: the same flags, the same "fromReg" extra and the same transition. It is guarded so that it needs hxReady and dbFinished and refuses to run a second time.

The file step can end in several ways, and each one must end in markDbFinished: getRemark returning null or an unsuccessful response, NameNotFoundException while building the path, and the download's onFailure and onSuccess. The failure callback used to be empty. It now logs and reports the end, and the success callback keeps its log line and reports as well. The download is attempted once per registration and is not repeated on a retry. A retry is about the chat login, and rerunning a completed or failed download would only delay entry again.

hxLoading needs care around the synchronous failure paths in LoginHx. An empty chat name or password calls loginFailed before LoginHx returns. So startLogin sets hxLoading to true before calling LoginHx, and loginFailed clears it inside its runnable. Because runOnUiThread runs inline when already on the UI thread, the flag is false again by the time startLogin continues. The dialog is cancelable, so a user may dismiss it while the login is still running and tap again. hxLoading stops a second EMChatManager login from starting next to the first; the tap just shows the dialog again.

loginFailed also changes the button text to "重试", which tells the user what a tap will do now. It now checks that the dialog exists and is showing before dismissing it. That makes it safe if a failure arrives after the user has cancelled the dialog.

Walking through a case: the user registers, the chat login errors out, and getRemark succeeds. Today the dialog closes on the error and the toast shows. The download completes in the background, and a second tap re-registers. With the new lines the dialog closes and "重试" appears. The download ends and sets dbFinished, but nothing opens. A tap on "重试" shows "登录中" and runs LoginHx only. When contacts are saved, hxReady is set on the main thread and MainActivity opens at once, since the file step is already over.

A second case: the chat login succeeds within a second and the download takes longer. Today MainActivity opens as soon as the groups are fetched. Now the dialog stays up until the download callback fires, and then enterMainIfReady dismisses it and opens the screen. If getRemark fails instead, onPostExecute calls markDbFinished from its else branch and entry happens as soon as the chat side is ready, just as quickly as before.

Some comments become false and need correcting: the one on mProgressDialog about who closes it, the one before the LoginHx and getDB calls, the getDB and download-callback class comments, loginFailed's comment, and the summary at the top of processContactsAndGroups. The pattern check in the click listener stays as it is. Once registered, the disabled field still holds the same valid text, so the check still passes and reaches the retry branch.

A test should pin down three things. A tap after a successful RegisterTask does not execute RegisterTask again. MainActivity is started exactly once, and only after both the chat-ready and file-finished signals, in either order. A download failure does not block entry. The existing test that resolves the intent from the previous step to this activity is unaffected, because the class name and its launch stay the same.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,10 +69,38 @@
 	private SharedPreferences mShared;
 	private Context mContext;
 	/**
-	 * The "登录中" dialog opened after a successful registration; loginFailed and
-	 * processContactsAndGroups close it.
+	 * The "登录中" dialog opened by startLogin after a successful registration; loginFailed and
+	 * enterMainIfReady close it.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set once the server has accepted the registration. From then on a tap of "完成" does not
+	 * register the same account again but only repeats the log in that follows it.
+	 */
+	private boolean registered = false;
+	/**
+	 * True while a chat login started by startLogin has not yet ended in success or failure, so a
+	 * second tap cannot start another one next to it.
+	 */
+	private boolean hxLoading = false;
+	/**
+	 * Set on the main thread once the chat login and the saving of contacts and groups have
+	 * finished.
+	 */
+	private boolean hxReady = false;
+	/**
+	 * True once getDB has been started; the download is tried once per registration.
+	 */
+	private boolean dbStarted = false;
+	/**
+	 * Set on the main thread once the file request and download have ended, whether they
+	 * succeeded or not.
+	 */
+	private boolean dbFinished = false;
+	/**
+	 * Keeps MainActivity from being opened twice when both parts end close together.
+	 */
+	private boolean mainStarted = false;
 	/**
 	 * Name of the private preferences file that receives the user's fields after registration.
 	 */
@@ -140,6 +167,12 @@
 				// "abc123" passes while "abc12" (five characters) and "abc 123" (a space) show the
 				// toast.
 				if(java.util.regex.Pattern.compile("[0-9a-zA-Z]{6,16}").matcher(pwd.getText().toString()).matches()&&!StringUtil.isEmptyAfterTrim(pwd.getText().toString())){
+					if (registered) {
+						// The account already exists on the server, so only the chat login and
+						// the download that follow the registration are tried again.
+						startLogin();
+						return;
+					}
 					showProgressDialog("正在注册...", mContext, null, false);
 					// The password lives only in the shared Constants.userInfo, which RegisterTask
 					// reads directly instead of taking it from its execute argument.
@@ -181,13 +214,10 @@
 			if (response != null && response.isSuccess()) {				
 				if (response.isSuccess()) {
 					ToastUtils.show(mContext, "注册成功");
-					mProgressDialog = new ProgressDialog(mContext,
-							ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					mProgressDialog.setTitle("登录中");
-					mProgressDialog.setMessage("正在读取中..请稍候");
-					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.setCancelable(true);
-					mProgressDialog.show();
+					// The account now exists; the password it was registered with stays as it
+					// is, and a later tap of "完成" only retries the log in.
+					registered = true;
+					pwd.setEnabled(false);
 					// Keys are written as spelled ("meail", "adrms"), and any reader must use the
 					// same spelling; values come from Constants.userInfo as it stands at this
 					// moment.
@@ -218,10 +248,9 @@
 					editor.putString("userId", Constants.userInfo.getUserId());
 					editor.putString("idcard", Constants.userInfo.getIdcard());
 					editor.commit();
-					// LoginHx only starts the chat login, which ends in a callback; getDB starts
-					// right away and does not wait for it.
-					LoginHx();
-					new getDB().execute();
+					// Starts the chat login and the download side by side; MainActivity opens
+					// only once both have ended.
+					startLogin();
 				}
 			} else {
 				// Without a response the generic message is shown; otherwise the server's own
@@ -238,7 +267,8 @@
 
 	/**
 	 * Asks the server for a file address and, on success, downloads that file into the app's
-	 * private database folder.
+	 * private database folder. Every way it ends reports through markDbFinished, so that
+	 * enterMainIfReady knows the file step is over.
 	 */
 	class getDB extends AsyncTask<Void, Void, NetResponse> {
 
@@ -270,24 +300,32 @@
 							new AsyncDBHttpResponseCallback());
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					markDbFinished();
 				}
+			} else {
+				// No address to download from; the log in does not wait any longer for the file.
+				markDbFinished();
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Receives the result of the file download and only logs when it completes.
+	 * Receives the result of the file download, logs it and reports the end of the file step
+	 * either way, so a failed download does not keep the user out of MainActivity.
 	 */
 	private class AsyncDBHttpResponseCallback extends RequestCallBack<File> {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			Log.i("LoginActivity", "DB文件下载失败:" + arg1);
+			markDbFinished();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> res) {
 			Log.i("LoginActivity", "DB文件下载完成!");
+			markDbFinished();
 		}
 	}
 	/**
@@ -318,10 +356,6 @@
 							e.printStackTrace();
 							loginFailed("登陆聊天服务器失败，请稍后重试");
 						}
-						mContext.getMainLooper();
-
-						Looper.prepare();
-
 					}
 
 					@Override
@@ -342,16 +376,84 @@
 	}
 
 	/**
-	 * Ends the log in that follows the registration when it stops: the dialog closes and the
-	 * message shows. The chat callbacks run off the main thread, so both are done on it.
+	 * Ends the chat login that follows the registration when it stops: the dialog closes, the
+	 * message shows and "完成" turns into "重试" so the login can be started again without
+	 * registering again. The chat callbacks run off the main thread, so all of it is done on it.
 	 */
 	private void loginFailed(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				mProgressDialog.dismiss();
+				hxLoading = false;
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				complete.setText("重试");
 				ToastUtils.show(mContext, message);
 			}
 		});
+	}
+
+	/**
+	 * Shows the "登录中" dialog and starts whichever of the chat login and the file download is
+	 * not already running or done. Called after a successful registration and again on each tap
+	 * of "完成" once registered.
+	 */
+	private void startLogin() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext,
+					ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			mProgressDialog.setTitle("登录中");
+			mProgressDialog.setMessage("正在读取中..请稍候");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		if (!hxReady && !hxLoading) {
+			// Set before the call, because LoginHx may fail at once and clear it again.
+			hxLoading = true;
+			LoginHx();
+		}
+		if (!dbStarted) {
+			dbStarted = true;
+			new getDB().execute();
+		}
+		enterMainIfReady();
+	}
+
+	/**
+	 * Records that the file step is over, whatever its outcome, and opens MainActivity if the
+	 * chat login has already finished too.
+	 */
+	private void markDbFinished() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dbFinished = true;
+				enterMainIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Opens MainActivity on the main thread once both the chat login with its contacts and
+	 * groups and the file step have ended, and only the first time that happens.
+	 */
+	private void enterMainIfReady() {
+		if (!hxReady || !dbFinished || mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Intent intent = new Intent(mContext, MainActivity.class);
+		// Clearing the task removes the registration screens, so Back from MainActivity does not
+		// return to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtra("fromReg", true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -393,7 +495,8 @@
 	private void processContactsAndGroups() throws EaseMobException {
 		// Builds the contact map keyed by username and adds the two fixed entries. It saves the
 		// contacts in memory and in UserDao, then fetches the black list and groups from the
-		// server. Only after all of that does it close the dialog and open MainActivity. An
+		// server. Only after all of that does it mark the chat side as ready on the main thread,
+		// where enterMainIfReady opens MainActivity once the file step has ended too. An
 		// EaseMobException thrown here is caught in LoginHx's callback.
 		List<String> usernames = EMContactManager.getInstance().getContactUserNames();
 		EMLog.d("roster", "contacts size: " + usernames.size());
@@ -433,14 +536,13 @@
 		// 获取群聊列表
 		EMGroupManager.getInstance().getGroupsFromServer();
 		// 等待联系人和群组完成之后再进入主界面
-		mProgressDialog.dismiss();
-		Intent intent = new Intent(mContext, MainActivity.class);
-		// Clearing the task removes the registration screens, so Back from MainActivity does not
-		// return to them.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra("fromReg", true);
-		startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				hxLoading = false;
+				hxReady = true;
+				enterMainIfReady();
+			}
+		});
 	}
 
 }
